When `inflate` is asked to attach to a parent and the layout then fails to bind, the inflated view has already been added to the parent. The parent is left holding a half-set-up child while the caller gets an exception. This happens when `lable` is missing or the root is not a RelativeLayout.

A failed inflate should leave the parent exactly as it was. A wrong root type should also produce an error that says what was expected and what was found.

Right now the three-argument `inflate` inflates the layout unattached and calls `parent.addView(root)` when `attachToParent` is true. Only then does it call `bind(root)`. `bind` can fail in two ways. If `lable` cannot be found, it throws a NullPointerException naming the missing id. If the root is not a RelativeLayout, the unchecked `(RelativeLayout) rootView` cast throws a ClassCastException. Because attaching happens first, both failures reach the caller after the parent has already been changed. A caller that catches the exception and falls back to some other view ends up with a stray child in its container, and nothing in this class removes it.

The cleanest fix is to reorder `inflate`. It binds first and keeps the resulting binding, and only attaches when `attachToParent` is true and binding has succeeded. I prefer this to wrapping `addView` and `bind` in a try block that removes the view again on failure. Removing a child after `addView` can already have run layout and attach callbacks, so it is better never to attach a view we cannot bind. The returned binding is the same object either way, and the attach still uses `parent.addView(root)`, so successful calls behave exactly as before. A null parent with `attachToParent` set still fails at `addView`, as the existing comment says.

The second weakness is in `bind` itself. The bare cast gives a platform-generated ClassCastException message, which does not read like the "Missing required view" message this class produces for the other failure. I will check the root with `instanceof` and throw a ClassCastException with a clear message that includes the actual class name. The exception type stays the same, so any code that catches ClassCastException still works. Only the message text changes, and only a caller that reads the message would notice that. The check stays after the `lable` lookup, so the comment saying a missing `lable` is reported first remains true. After the check I cast once and pass the same `containerLayout` as both the root and the alias, which keeps `getRoot()` and `containerLayout` identical.

Take as an example a layout whose root is a LinearLayout that does contain `lable`, inflated with a parent and `attachToParent` set to true. Today the parent's child count goes from 0 to 1, then the cast throws with the runtime's message. After the fix the count stays 0, and the exception reads "Root view must be a RelativeLayout but was: android.widget.LinearLayout". If `lable` is missing from the layout, today the parent gains a child and then the NullPointerException is thrown. After the fix the same NullPointerException message is thrown and the parent is untouched.

A test should inflate a layout that fails to bind into an empty FrameLayout with `attachToParent` true. It should assert that the exception is thrown and that the FrameLayout still has no children. It should also check the new message for the wrong-root case. A happy-path test should confirm the root is still attached exactly once and that `containerLayout` is the same object as `getRoot()`.

@@ -55,10 +55,12 @@
     // Inflated unattached so the RelativeLayout root is returned for bind. Attaching, when asked,
     // is done with addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.zm_message_below_new_comment, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves parent untouched.
+    MessageBelowNewCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,8 +74,12 @@
 
     // The cast happens only after lable is found. A layout missing lable therefore reports the
     // NullPointerException even if its root is not a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-    return new MessageBelowNewCommentBinding((RelativeLayout) rootView, lable, containerLayout);
+    return new MessageBelowNewCommentBinding(containerLayout, lable, containerLayout);
   }
 }
